An ad that starts before its container is set plays on with no visible view, because a container supplied later is ignored for the current item. The playing ad should appear in the container whenever it arrives, exactly once, and an ad that is already finished or released should not appear.

When `play()` has built a player, it posts a `Runnable` that reads `containerRef` and calls `mediaPlayer.attachView(view)`. If `containerRef` is still null at that moment, the runnable simply returns and nothing remembers that the player has no view. `setContainer()` only stores a `WeakReference`, so a container arriving after that post has run changes nothing for the current item. The user would probably hear or be charged an ad they never see.

The smallest remedy is to let the attach stay pending until it meets a live view. I keep the runnable in `pendingAttach`, clear it just before `attachView`, and have `setContainer()` post it again if it is still there. Calling `mediaPlayer.attachView` unconditionally from `setContainer()` looks simpler, but a container set between `play()` and the post would then be attached twice, and a second container would pull an already attached player out of the first one. I leave moving an attached player alone.

The runnable needs two more checks now that it can run late. Comparing `pendingAttach` with `this` makes a duplicate post, or one left from an earlier item, do nothing. Checking `isReleased()` matters because teardown may have dropped `mediaPlayer` by then; it also means an attach still queued when the ad is released no longer happens. `setContainer()` skips the post when `isCompleted()`, so a closed ad does not pop up. A replay probably still counts as completed until its player starts, so a first container set in that short gap is not picked up; I accept that.

Take `play()`, then the post runs, then `setContainer(view)`: today `attachView` is called zero times, afterwards once with `view`. With `play()`, `setContainer(view)`, then the queue draining, today gives one call and still does, since the second post finds `pendingAttach` null. A test should pin both orders, plus a container set after release, which must attach nothing and throw nothing. A container collected before the attach leaves it pending, so the next one set is used.

@@ -40,6 +40,10 @@
     private boolean restartPending = false;
     private String placementId;
     private WeakReference<ViAdView> containerRef;
+    /**
+     * Attaches the current player to the container; null once the player has been attached.
+     */
+    private Runnable pendingAttach;
     private int state = PlayerState.IDLE;
 
     /**
@@ -260,19 +264,21 @@
                     break;
                 }
             } else {
-                // The posted attach reads the container when it runs, so a container set after
-                // play() but before the post runs is still used.
-                handler.post(new Runnable() {
+                // The attach stays pending until it meets a live container, so one set after
+                // play() is still used, even once this post has run. A newer play() replaces it.
+                pendingAttach = new Runnable() {
                     public final void run() {
-                        if (containerRef == null) {
+                        if (containerRef == null || pendingAttach != this || isReleased()) {
                             return;
                         }
                         ViAdView view = containerRef.get();
                         if(view != null) {
+                            pendingAttach = null;
                             mediaPlayer.attachView(view);
                         }
                     }
-                });
+                };
+                handler.post(pendingAttach);
                 return;
             }
         }
@@ -381,6 +387,10 @@
     public final void setContainer(ViAdView container) {
         if(container == null) throw new IllegalArgumentException("Container cannot be null");
         this.containerRef = new WeakReference<>(container);
+        // A player that is still without a view gets this one, unless its ad is already over.
+        if (pendingAttach != null && !isCompleted()) {
+            handler.post(pendingAttach);
+        }
     }
 
     public final void start() {
